A consumer built with a wrong case id or mismatched captured values is accepted silently. The mistake only appears later, when accept runs, far from the code that made it. Any id outside 0 to 13 is even treated as the last target.

Building one should fail at once: with an IllegalArgumentException for an id that is not 0 to 14, and with a ClassCastException when a captured value has the wrong type for its id, with a message saying which value is wrong. Null captured values must remain allowed, and correct pairings must forward exactly as they do today.

The constructor takes an int and two plain Objects and stores all three without looking at them. Its own comment admits the consequence: a wrong type shows up only later, as a ClassCastException inside accept. Since accept runs whenever some other piece of code decides to deliver the third value, the stack trace at that moment points at the delivery and not at the place that paired the id with the wrong values. That construction site is what anyone debugging this needs to find.

The second half of the problem is the last branch of the switch in accept. It is a default branch, so it serves id 14 and also every other id that has no case of its own. The comment above it says as much: a mistyped id is not rejected, it simply runs into the casts to VastEventTracker and PlayerState. If those casts happen to fail, the message talks about a tracker that the caller never meant to use. If they happen to succeed, nothing complains at all.

Two inputs make this concrete. Take id 13 with a VastBeaconTracker first and a PlayerState second. Today construction succeeds, and accept fails on the cast of the second value to VastBeaconEvent. Now take id 15 with a VastEventTracker and a PlayerState. Today construction succeeds again, and accept with a List calls VastEventTracker.a just as id 14 does, so the wrong number is never noticed.

Everything needed to catch both mistakes is known when the object is built. The id fixes which two types the captured values must have, and the values are already in hand. The fields are final, so a check made once in the constructor stays true for the life of the instance. Only the third value is unknown at that point, so its cast in accept has to remain the place where a wrong argument is found.

I therefore want a mapping from case id to the pair of expected captured types, consulted by the constructor before it assigns anything. With the new lines, the id 13 example throws a ClassCastException during construction whose text starts with "Case id 13 expects", gives the name of VastBeaconEvent, says it is the second value, and ends with the runtime class that was passed. The id 15 example throws an IllegalArgumentException reading "Unknown case id 15".

The obvious shape for such a mapping is a static array of class pairs indexed by id. I prefer a switch that returns the pair for one id. A static table would touch the class literals of every target as soon as this class initialises, although a given instance only concerns one of them. WebResourceError is a good reason for care, because it is a platform class that old Android versions lack. With a switch, only the selected branch refers to its types, which keeps the independence between targets that the switch in accept already has. The price is a two-element array per construction, which I consider negligible here.

Another option is to split the class into one typed factory per target, so that the Java compiler catches mismatches. That is stronger, but it only helps if every construction site moves over, and the public constructor would have to stay for whoever still uses it. A runtime check inside the existing constructor protects all of them with no change to its signature.

I keep ClassCastException for a wrong type because that is what a mismatched captured value produces today; the failure moves earlier and gains a useful message, but its kind is the same. An unknown id is a different mistake, a bad argument with no type attached, so IllegalArgumentException suits it. The id is looked up first, which means that a call with both a bad id and bad values reports the id. When both values are wrong, the first is reported.

Null needs deliberate handling. The comment in accept explains that casting null succeeds and that a null value is handed on to the target. Class.isInstance returns false for null, so a naive check would turn a permitted null into a failure. The new check skips null explicitly, so an instance of id 14 with a null PlayerState still builds and still passes that null along. Subclasses are also fine, since isInstance follows the same rule as a cast.

The switch in accept should then say what it means: the final target becomes case 14. I still want a default there, throwing an IllegalStateException, even though the constructor makes it unreachable for now. There will be two switches to keep in step, and if someone teaches the mapping a new id but forgets to add the forwarding, a switch without a default would drop the value silently. The comments need attention too, because the header, the constructor's description and the note above the default branch all describe the late failure or say nothing of the early one.

One behavioural difference deserves a check before this goes in. A consumer built with a wrong pairing but never asked to accept anything does no harm today, and it will now throw when built. Likewise, any code that passes a number other than 14 and relies on reaching VastEventTracker will stop working. Such a call is probably a mistake, but a search of the construction sites for ids above 14 or below 0 is worth the few minutes it takes.

Tests should pin the boundary ids first: -1 and 15 are refused at construction, while 0 and 14 with matching or null values are accepted. Then a mismatch in each position, for instance id 7 with an Integer first, and id 4 with a Rect first and a String second, checking that the message names the right position. A loop over 0 to 14 with two nulls confirms that the mapping covers every id. The most valuable case walks each id with correctly typed values, since a wrong entry in the mapping would reject a legitimate caller.

@@ -2,7 +2,9 @@
  * Adapts a three-argument static call to the one-argument Consumer interface: two values are
  * captured when the object is built and the third arrives through accept. The case id picks the
  * target, and each case casts all three values to the types that target expects, so a caller must
- * pair a case id with values of matching types. Both captured fields and the case id are final, so
+ * pair a case id with values of matching types. The constructor refuses an unknown case id and a
+ * captured value of the wrong type; the value given to accept is checked only by the cast there.
+ * Both captured fields and the case id are final, so
  * every accept call on one instance goes to the same target with the same two captured values.
  */
 package app.bridge;
@@ -41,24 +43,82 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Consumer that forwards to one of several targets, chosen by its case id, with two captured values. */
+/**
+ * Consumer that forwards to one of several targets, chosen by its case id, with two captured values.
+ * The known case ids are 0 to 14.
+ */
 public final class BiCapturingConsumer implements Consumer {
     public final int caseId;
     public final Object first;
     public final Object second;
 
     /**
-     * The case id comes first here, then the two captured values; they are stored without any
-     * check, so a wrong type shows up only later as a ClassCastException inside accept.
+     * The case id comes first here, then the two captured values. Null is allowed for either value.
+     *
+     * @throws IllegalArgumentException if the case id is not one of the known ids
+     * @throws ClassCastException if a captured value does not have the type its case id expects
      */
     public BiCapturingConsumer(int i, Object obj, Object obj2) {
+        Class<?>[] types = capturedTypes(i);
+        requireType(i, "first", types[0], obj);
+        requireType(i, "second", types[1], obj2);
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Types of the first and second captured value for a case id. They must match the casts in
+     * accept. This is a switch and not a static table so that only the chosen target's classes load.
+     */
+    private static Class<?>[] capturedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {BannerCsmModuleInterface.class, AdPresenterNameShaper.class};
+            case 1:
+                return new Class<?>[] {VastElementPresenterImpl.class, VastElementException.class};
+            case 2:
+                return new Class<?>[] {OMVideoViewabilityTracker.class, VideoProps.class};
+            case 3:
+                return new Class<?>[] {InterstitialCsmModuleInterface.class, AdPresenterNameShaper.class};
+            case 4:
+                return new Class<?>[] {Rect.class, Rect.class};
+            case 5:
+                return new Class<?>[] {VideoModuleInterface.class, AdPresenterNameShaper.class};
+            case 6:
+                return new Class<?>[] {ArrayXmlClassParser.class, ArrayList.class};
+            case 7:
+                return new Class<?>[] {String.class, Exception.class};
+            case 8:
+                return new Class<?>[] {VastBeaconParser.class, ArrayList.class};
+            case 9:
+                return new Class<?>[] {Verification.Builder.class, List.class};
+            case 10:
+                return new Class<?>[] {List.class, List.class};
+            case 11:
+                return new Class<?>[] {StandardTimer.class, Handler.class};
+            case 12:
+                return new Class<?>[] {WebResourceError.class, WebResourceRequest.class};
+            case 13:
+                return new Class<?>[] {VastBeaconTracker.class, VastBeaconEvent.class};
+            case 14:
+                return new Class<?>[] {VastEventTracker.class, PlayerState.class};
+            default:
+                throw new IllegalArgumentException("Unknown case id " + i);
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void requireType(int i, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case id " + i + " expects " + type.getName()
+                    + " as its " + position + " value, got " + value.getClass().getName());
+        }
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        // The constructor has checked the captured values, so only the cast of obj can still fail.
         // Casting null succeeds in Java, so a null captured value or a null argument is handed on
         // to the target rather than failing at the cast; what happens next depends on that target.
         switch (this.caseId) {
@@ -106,11 +166,12 @@
             case 13:
                 VastBeaconTracker.b((VastBeaconTracker) this.first, (VastBeaconEvent) this.second, (Exception) obj);
                 return;
-            // Every id outside 0 to 13, not only 14, reaches this branch, so a mistyped id fails
-            // with a ClassCastException on these casts instead of being rejected.
-            default:
+            case 14:
                 VastEventTracker.a((VastEventTracker) this.first, (PlayerState) this.second, (List) obj);
                 return;
+            // Reached only if capturedTypes knows an id that has no case here.
+            default:
+                throw new IllegalStateException("No target for case id " + this.caseId);
         }
     }
 }
